When the player snapshot handler (variant 0) sees an error state, it only writes a log line. The reader registry is never told. A screen that follows playback only through snapshots keeps showing the last good state after the player has failed. The audio state handler (variant 1), by contrast, marks the reader as failed and posts the error. I want an opt-in way for the snapshot handler to report errors to the registry in the same way. The default must stay exactly as it is today, so existing callers see no change.

Today the snapshot branch of invokeSuspend reads the PlayerStatus from the PlayerSnapshot held in event and keeps it only if it is an AudioState. It ignores Idle and Loading. For FinishedState it marks the reader Ended, cancels and clears the session's jobs, and releases the session handle. An ErrorState reaches a single statement, which logs "AudioNavigator failure: " plus the error through Log.e, boxes the int result and discards it. The registry does not change. After that the branch returns Unit.INSTANCE like every other path except the one that calls UnexpectedState.fail, which returns null.

The audio state branch, variant 1, handles the same kind of value very differently. When event3.state is an ErrorState it logs the message and cause, then calls ReaderRegistry.setPlaybackState(ReaderPlaybackState.Failure) and ReaderRegistry.postError(new ReaderError(playerHost, 3)). So the registry learns about a failure only if the coroutine was built with variant 1. A setup that relies on player snapshots gets a log line and nothing else. That is the gap. The code has the error in hand in both branches, but only one of them passes it on.

I do not want to change variant 0 unconditionally. A caller that runs a variant 0 coroutine and a variant 1 coroutine over the same playback would then post every failure twice and set Failure twice. The registry probably treats each postError as a separate event to show. So the snapshot error reporting becomes an option, and it is off unless a caller asks for it.

The option has to live on the instance, and it has to survive create. invoke never runs the receiver. It asks create for a fresh NavigatorEventCoroutine and calls invokeSuspend on that one. create builds the new instance from this.navigator, the continuation and a variant number. A flag set only on the template would be lost at that point. I add a final boolean field next to variant and pass it through in all four arms of create. Only variant 0 reads it, but copying it everywhere keeps create uniform. It also means that if variant 0 ever comes out of the default arm, which normalises to 3, nothing surprising happens.

The current constructor takes the session, the continuation and an int. Callers build instances through it. One factory casts its host to AudioSession and passes a kind straight through. That call has to keep compiling and behave the same. So the three-argument constructor stays and delegates to a new four-argument constructor with false. The new constructor does the real work: the super(2, continuation) call, the variant, the navigator, and now the flag. The comment about the arity of 2 moves with the super call, so it stays accurate.

For the reporting itself I pull the two registry calls from variant 1 into a small private static helper that takes a MediaFailure. Variant 1 calls the helper where it used to make the two calls inline. The order stays the same, Failure first and then the posted ReaderError with code 3, so its behaviour does not change. Variant 0 calls the same helper when the flag is set. One helper means both paths set the same state and post the same kind of error. If someone later adjusts how failures are posted, they change one place instead of keeping two copies in sync.

Another option would be to copy variant 1's whole error block, its Log.e message included, into variant 0. I keep variant 0's existing log line as it is. Some log filtering may depend on the "AudioNavigator failure: " prefix, and the task is about the registry, not the logs. The snapshot branch therefore still logs exactly as before and then, only when asked, reports to the registry.

In the snapshot branch I first store ((ErrorState) playbackState).error in a local MediaFailure. Both the log call and the report then use that one value. The concatenated string is unchanged, because the same object is appended. The comment that Log.e's int is boxed and discarded stays directly above the log call, where it still applies. I add a short comment over the new conditional saying it mirrors what variant 1 does for audio errors.

The error code is a judgment call. Variant 1 posts ReaderError(…, 3). I reuse 3 for snapshot errors as well. The number probably identifies the audio navigator as the source rather than the event stream, and both branches describe failures of the same player. If the registry later needs to tell the two sources apart, the helper is the single place to change.

Take a snapshot whose status is an ErrorState carrying a failure F. Under the present lines the output is one log entry, "AudioNavigator failure: " followed by F, then Unit, with the registry untouched. Under the new lines with the flag left at its default of false, the result is the same: one log entry, Unit, nothing posted. With the flag set to true there is the same log entry, then setPlaybackState(Failure), then postError of a ReaderError built from F with code 3, and then Unit.

Now take a snapshot whose status is FinishedState, with the flag set to true. The finished branch is untouched. The reader is marked Ended, each job in the session's list is cancelled, the list is cleared, and the handle is released if it is non-null. Idle and Loading stay ignored, and a null snapshot or a non-AudioState status still skips the block. Any AudioState that is neither finished nor an error still goes to UnexpectedState.fail and returns null. The flag only matters inside the ErrorState path.

I also update the file's header comment. It currently says create makes a fresh instance carrying the same navigator and variant. After the change that sentence would be incomplete, so it now says the instance also carries the choice about reporting snapshot errors. I add a sentence there describing the option and its default. The field gets its own doc comment saying that only variant 0 reads it and that it is false unless the four-argument constructor sets it.

Several things need checking. Every existing construction site probably goes through the three-argument constructor, so all of them get false and keep today's behaviour. No subclass or reflection should depend on there being exactly three fields. The class is final, which rules out subclasses. The cast in invoke and the return of Unit from every arm are not touched.

Tests should cover four things. First, a variant 0 instance built with the three-argument constructor, given an ErrorState snapshot, leaves the registry's playback state unchanged and posts nothing. Second, the same instance built with true sets Failure and posts exactly one ReaderError with code 3 wrapping the snapshot's failure. Third, create on a template built with true returns an instance whose flag is also true, for every variant. Fourth, variant 1 still sets Failure and posts the error for an ErrorState and still forwards non-error events to onPlaybackStateChanged, so moving its calls into the helper changes nothing observable.

@@ -2,10 +2,12 @@
  * Runs coroutine bodies that react to navigator events, with one of four behaviours chosen by
  * variant: player snapshots (0), audio state events (1), audio position events (2) and locator
  * changes (3). invoke does not run this instance. It asks create for a fresh instance that carries
- * the same navigator and variant, stores the argument in event, and runs invokeSuspend once with
+ * the same navigator, variant and snapshot error reporting choice, stores the argument in event,
+ * and runs invokeSuspend once with
  * Unit. invokeSuspend reads event back, rethrows a failed result, and then updates the
  * AudioSession or the static ReaderRegistry. invoke returns Unit in every case, whatever
- * invokeSuspend returned.
+ * invokeSuspend returned. Variant 0 can optionally report snapshot errors to the ReaderRegistry in
+ * the same way variant 1 reports audio errors. This is off by default.
  */
 package app.reader2;
 
@@ -47,6 +49,12 @@
      */
     public Object event;
     public final int variant;
+    /**
+     * When true, an ErrorState seen by variant 0 also marks the reader as Failure and posts the
+     * error to the registry, as variant 1 does. Only variant 0 reads it. It is false unless the
+     * four-argument constructor sets it, and create copies it into every new instance.
+     */
+    public final boolean reportSnapshotErrors;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,23 +96,23 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (variant) {
             case 0: {
-                NavigatorEventCoroutine destination = new NavigatorEventCoroutine(this.navigator, continuation, 0);
+                NavigatorEventCoroutine destination = new NavigatorEventCoroutine(this.navigator, continuation, 0, this.reportSnapshotErrors);
                 destination.event = obj;
                 return destination;
             }
             case 1: {
-                NavigatorEventCoroutine destination2 = new NavigatorEventCoroutine(this.navigator, continuation, 1);
+                NavigatorEventCoroutine destination2 = new NavigatorEventCoroutine(this.navigator, continuation, 1, this.reportSnapshotErrors);
                 destination2.event = obj;
                 return destination2;
             }
             case 2: {
-                NavigatorEventCoroutine destination3 = new NavigatorEventCoroutine(this.navigator, continuation, 2);
+                NavigatorEventCoroutine destination3 = new NavigatorEventCoroutine(this.navigator, continuation, 2, this.reportSnapshotErrors);
                 destination3.event = obj;
                 return destination3;
             }
             default: {
                 // Any variant other than 0, 1 or 2 is normalised to 3 in the new instance.
-                NavigatorEventCoroutine destination4 = new NavigatorEventCoroutine(this.navigator, continuation, 3);
+                NavigatorEventCoroutine destination4 = new NavigatorEventCoroutine(this.navigator, continuation, 3, this.reportSnapshotErrors);
                 destination4.event = obj;
                 return destination4;
             }
@@ -144,8 +152,14 @@
                             UnexpectedState.fail();
                             return null;
                         }
+                        MediaFailure failure = ((ErrorState) playbackState).error;
                         // Log.e returns an int, which is boxed here and then discarded.
-                        Boxing.boxInt(Log.e("AudioNavigator", "AudioNavigator failure: " + ((ErrorState) playbackState).error));
+                        Boxing.boxInt(Log.e("AudioNavigator", "AudioNavigator failure: " + failure));
+                        // When snapshot errors are reported, the reader is marked Failure and the
+                        // error is posted to the registry, as variant 1 does for audio errors.
+                        if (this.reportSnapshotErrors) {
+                            reportFailure(failure);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -160,8 +174,7 @@
                 if (state instanceof ErrorState) {
                     MediaFailure playerHost = ((ErrorState) state).error;
                     Log.e("AudioNavigator", ": onPlaybackStateChanged - audio error: Message=" + playerHost.message + " cause=" + playerHost.cause());
-                    ReaderRegistry.setPlaybackState(ReaderPlaybackState.Failure);
-                    ReaderRegistry.postError(new ReaderError(playerHost, 3));
+                    reportFailure(playerHost);
                 } else {
                     // Every non-error state is passed to the session unchanged.
                     audioSession.onPlaybackStateChanged(event3);
@@ -189,10 +202,23 @@
         }
     }
 
+    /**
+     * Marks the reader as Failure and posts the failure to the registry as a ReaderError.
+     */
+    private static void reportFailure(MediaFailure failure) {
+        ReaderRegistry.setPlaybackState(ReaderPlaybackState.Failure);
+        ReaderRegistry.postError(new ReaderError(failure, 3));
+    }
+
     public NavigatorEventCoroutine(AudioSession audioSession, Continuation continuation, int i) {
+        this(audioSession, continuation, i, false);
+    }
+
+    public NavigatorEventCoroutine(AudioSession audioSession, Continuation continuation, int i, boolean reportSnapshotErrors) {
         // The arity 2 passed to the base matches the two arguments that invoke takes.
         super(2, continuation);
         this.variant = i;
         this.navigator = audioSession;
+        this.reportSnapshotErrors = reportSnapshotErrors;
     }
 }
